Pulling down for older voice messages has no sense of where the history ends. Once the oldest page has arrived, every further pull-down still sends a request, keeps raising the page number and gives the user no feedback. Pull-down should instead tell the user there are no earlier messages, without another request, until a pull-up reload starts over from the newest page.

Pull-down refresh raises `page` and calls `doGetMessageList` with opetype 2, whatever has already been loaded. `islast` records that a response flagged the final page. Today it only stops a repeated last page from being inserted twice, and it is checked after the request has already gone out. So each pull-down past the end still shows the loading dialog, still hits the server and still leaves `page` one higher. On the success path `page` is only lowered for an error result code, never for an empty list. After a few pulls on a short history, `page` can sit several numbers past the real last page. That matters because `handler2` derives its scroll position from `page` and `pagesize`. The user also gets no sign that the history is exhausted: the header just snaps shut.

I want the check to sit in the refresh listener itself. If `islast` is already true, the listener closes the header, shows a short hint that there are no earlier messages, and returns before `page` is touched. I prefer this to extending the existing `islast` branches inside `postGetMsgList`, because those run only after a round trip and after `page` has already moved. Disabling the refresh gesture through the layout would be another option, but then the user would get no explanation. The layout is also left in a changed state that load-more would have to undo, while load-more already resets `islast` and so re-enables pull-down for free.

The second case is an older page that comes back empty. This is probably how the server answers a page beyond the end when the previous page did not carry the last-page flag. In the empty-list branch, for opetype 2 only, I step `page` back (never below 1), set `islast` and show the same hint. The next pull-down is then answered locally. Opetype 1 is left alone, because an empty first page is already handled by the no-data view. I also need to update the field comment on `islast` and the comment in the listener about when `page` is lowered, since both would otherwise describe the old behaviour.

Take pages of 10, 10 and 5 rows, with the third flagged last. Today a third pull-down sets `page` to 4 and sends a request. If the server repeats the flagged page, only the header closes and `page` stays at 4. A fourth pull makes it 5. With the change, the third pull-down shows the hint, sends nothing and leaves `page` at 3. Now take an account whose history is empty. Today each pull-down requests pages 2, 3, 4 and so on. With the change, the first pull requests page 2, gets an empty list, returns `page` to 1, sets `islast` and shows the hint. Later pulls send nothing.

A test should pin down three things. After a last-flagged page, a pull-down makes no request and leaves `page` unchanged. An empty opetype 2 response restores `page` and sets `islast`. A pull-up reload clears `islast`, so the next pull-down fetches page 2 again.

@@ -78,8 +78,9 @@
     private int pagesize;
     private String account;
     /**
-     * Set once a response flags the last page, so later pull-downs only close the refresh header
-     * instead of inserting the same rows again; only load-more clears it.
+     * Set once a response flags the last page or an older page comes back empty, so later
+     * pull-downs close the refresh header and show a no-older-messages hint without asking the
+     * server again; only load-more clears it.
      */
     private boolean islast = false;
 
@@ -154,8 +155,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (islast) {
+                    // The oldest page is already loaded: close the header and say so instead of
+                    // asking the server for a page beyond it.
+                    smartRefreshLayout.finishRefresh();
+                    CommUtils.showToast("没有更早的消息了");
+                    return;
+                }
                 // Pulling down means older history: page goes up first, and postGetMsgList lowers
-                // it again if the request fails.
+                // it again if the request fails or the older page comes back empty.
                 page = page + 1;
                 doGetMessageList(page + "", account, 2);
             }
@@ -275,6 +283,15 @@
                             nodataRl.setVisibility(View.VISIBLE);
                             messagelistRecyclerView.setVisibility(View.GONE);
                         }
+                        if (opetype == 2) {
+                            // An empty older page means the history is exhausted: step back to
+                            // the last page that had rows and stop further pull-down requests.
+                            if (page > 1) {
+                                page--;
+                            }
+                            islast = true;
+                            CommUtils.showToast("没有更早的消息了");
+                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
